The external storage check treats a card mounted read-only as absent. That is right before saving images, but looking up images that were already downloaded only needs read access. Callers should be able to ask whether storage can at least be read, while the current check stays as it is.

Today `isSdCardPresent()` reads `Environment.getExternalStorageState()` and reports true only when the state equals `Environment.MEDIA_MOUNTED`. The comment says so directly: a read-only mount does not count. That strictness suits the save path, where files are created and written. It is too strict for the lookup side of this class. A caller that only wants to find an image that is already on the card gets "no storage" on a read-only card, even though the files can still be read.

I am adding an overload `isSdCardPresent(boolean allowReadOnly)` and making the existing no-argument method delegate to it with `false`. Existing callers keep exactly today's answer, and a caller that only reads can opt in. I considered changing the default to accept read-only mounts, but then code that checks before saving would go on to fail on write. I also considered a separate method name for the read-only case, but the overload keeps both checks on one code path with a single state read.

Inside the new method I compare against the already-fetched `str` instead of calling `getExternalStorageState()` a second time. This also removes the small window where the two reads could disagree. `MEDIA_MOUNTED` always counts, and `MEDIA_MOUNTED_READ_ONLY` counts only when `allowReadOnly` is true. Every other state stays false, as does a null state, which the existing `if(str!=null)` guard already handles. The comment describing the rule has to change, since "Only MEDIA_MOUNTED counts" would no longer be true for the overload.

For example, with state "mounted_ro", the present method returns false. After the change, `isSdCardPresent()` still returns false, `isSdCardPresent(false)` returns false, and `isSdCardPresent(true)` returns true. With state "mounted", all three return true. With "unmounted", all three return false. A test should pin down those three states for both flag values and confirm that the no-argument form matches `false`.

@@ -139,12 +139,22 @@
 	
 	
 	public static boolean isSdCardPresent() {
+		return isSdCardPresent(false);
+	}
+
+	/**
+	 * To check if sdcard or Internal sdcard is present, optionally accepting a read-only mount
+	 * @param allowReadOnly true to also count a card mounted read-only, which is enough to look images up
+	 * @return boolean if present
+	 */
+	public static boolean isSdCardPresent(boolean allowReadOnly) {
 		String  str=Environment.getExternalStorageState();
 		boolean isMounted=false;
 		if(str!=null){
 			
-			// Only MEDIA_MOUNTED counts; a read-only mount does not.
-			isMounted= Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+			// MEDIA_MOUNTED always counts; a read-only mount counts only when allowReadOnly is true.
+			isMounted= str.equals(Environment.MEDIA_MOUNTED)
+					|| (allowReadOnly && str.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
 		
 			
 		}
